An article in the followed feed can arrive with an update time but no usable site name. Its meta line then ends in a dangling separator, for example "5m - ", which looks like truncated text. When the site name is missing or blank, the line should show only the time. Lines with both parts, and lines without a time, should read as they do today.

The meta line has two inputs: `relativeTime` from `DateFormatter.format`, and `article.provideSiteName`. The present expression checks only the first one. If `relativeTime` is empty, the site name is shown alone, and in every other case both values go through the format string "%s - %s". Nobody checks whether the site name has any text, so the separator is written even when nothing follows it. The cause is this one-sided check, not the format string.

Example values show the gap. With the time "5m" and the site name "News", the present code gives "5m - News", which is right. With "5m" and an empty site name it gives "5m - ", and a site name of a single space gives the same text with one more trailing space. If `provideSiteName` can be null, which still has to be checked in the model, `String.format` would even print "5m - null". With the new logic the last three inputs all give "5m", and the first still gives "5m - News".

I could nest a second `if` inside the assignment, but that line is already long, and a three-way choice in one expression is hard to read. I prefer a small private function, `buildMetaText`, that takes the two parts and returns the text, so `bindArticle` only assigns the result. Another option is to join a filtered list of parts with " - ". That is compact, but it treats both parts alike and hides the fact that the empty-time case must keep returning the site name just as it is. Two early returns state each case plainly. The format call with `Locale.US` stays for the case where both parts have text.

The two checks differ slightly on purpose. For the time I keep `isEmpty()`, because that is the condition in use today and I have no reason to change when the time counts as absent. For the site name I use `isNullOrBlank()`, since a name made only of whitespace leaves the same dangling separator on screen as an empty one. When both parts are absent, the line is empty, as it is now. A null site name without a time becomes an empty string, which a `TextView` displays exactly like null text. I leave the view's visibility alone, because hiding it could shift the item's layout, and that is a separate question.

The feed items that call `bindArticle` pass the article and their view configuration, so they get the corrected line without any change of their own. A test should bind articles and check the text of the meta view for a time with a normal site name, a time with an empty one, a time with a blank one, and an empty time with a normal site name. The first and last cases pin down today's output, and the middle two pin down that no separator remains.

@@ -92,9 +92,8 @@
         titleView.setVisited(visitedList.isVisited(VisitedList.toKey(article.url)))
 
         val relativeTime = DateFormatter.format(itemView.context, article.updateTime, Date())
-        // If DateFormatter returns an empty string, only the site name is shown. Otherwise the
-        // text reads "<time> - <site>", formatted with Locale.US.
-        metaView.text = if (relativeTime.isEmpty()) article.provideSiteName else String.format(Locale.US, "%s - %s", relativeTime, article.provideSiteName)
+        // Either part can be missing, so the separator is added only when both have text.
+        metaView.text = buildMetaText(relativeTime, article.provideSiteName)
 
         // An empty thumbnail URL is passed as null rather than as an empty string.
         picassoModule.loadImage(if (article.isThumbnailUrlEmpty) null else article.thumbnailUrl, thumbnailView)
@@ -122,6 +121,25 @@
         applyTextSize(titleView, R.dimen.h3, type, isTablet)
     }
 
+    /**
+     * Builds the meta line. It reads "<time> - <site>" when both parts have text, and shows the
+     * remaining part alone when the other one is missing.
+     */
+    private fun buildMetaText(relativeTime: CharSequence, siteName: CharSequence?): CharSequence {
+        // DateFormatter can return an empty string. Only the site name is shown then.
+        if (relativeTime.isEmpty()) {
+            return siteName ?: ""
+        }
+
+        // A blank site name would leave a dangling separator after the time, just as an empty
+        // one would.
+        if (siteName.isNullOrBlank()) {
+            return relativeTime
+        }
+
+        return String.format(Locale.US, "%s - %s", relativeTime, siteName)
+    }
+
     private fun applyTextSize(view: TextView, sizeId: Int, fontSizeType: FontSizeType, isTablet: Boolean) {
         // getDimension already returns pixels, so the size is set in PX and is not scaled twice.
         // For example, 20px at scale 1.2 gives 24px.
